The typed Integer list only talks in boxed Integer values. Code that holds an int[] (counts, indices, sizes) has to box every value by hand before building or extending a list. Code that needs an int[] back has to go through toArray and unbox each element, with no clear error when an element is null. I want a plain way to build a list from an int[], append an int[] to it, read elements as primitive ints while iterating, and get the whole list back as an int[]. A null element should fail with a message that says where it sits.

The class wraps a raw List and exposes it as Integers. Every value-level entry point takes or returns Integer: add, addAll(Ints), get, set, toArray returning Integer[], and the nested Iterator whose next returns Integer. The array constructor takes Integer[] and wraps it through Arrays.asList. Nothing accepts or produces primitive ints. A caller with an int[] must write its own loop of boxing and add calls. A caller that wants an int[] must call toArray, loop, and call intValue, which throws a bare NullPointerException with no hint which element was null.

What I want is a small, self-contained bridge to primitive ints. It belongs in this class because the class exists to make a raw list behave as a list of Integers. I plan four pieces. The first is a constructor from int[]. The second is an addAll overload that appends an int[]. The third is a nextInt on the nested Iterator. The fourth is toIntArray. The header comment states which constructors share their argument and which copy. It has to be mended, because the new constructor cannot share an int[]: the primitives have to be boxed into a fresh list anyway.

One alternative the code suggests is to mirror the Integer[] constructor and wrap the int[] as a live view. There is no standard-library view of an int[] as a List of Integers, and writing one would be far more than this task needs. So the int[] constructor copies. It starts from an ArrayList presized to aValues.length, the same way Ints(int aCapacity) presizes, and then fills it through the new addAll(int[]). Later writes to the caller's array therefore do not show up in the list, which the header comment and a comment at the constructor will both say.

For addAll(int[]) I box each value with Integer.valueOf and add it to the delegate in array order. I return true when the array was non-empty, matching what Collection.addAll reports for a list that always grows on add. It goes through getDelegate().add like add(Integer) does, so the delegate's behaviour is unchanged. On the shared EMPTY_LIST or on a list built from Integer[], a non-empty int[] throws UnsupportedOperationException, just as add would. An empty int[] simply returns false without touching the delegate.

For reading, I put the unboxing in one place: Iterator.nextInt. It calls next, so _index advances exactly as it does today. If the value is null it throws a NullPointerException whose message names getIndex(). Since _index was bumped inside next, that is the position of the element just returned. Otherwise it returns intValue(). toIntArray then allocates int[size()], walks with the nested Iterator, calls nextInt first, and stores the value at all.getIndex(). Taking the value into a local before indexing keeps the order of evaluation obvious. Reusing the iterator, rather than indexing with get(i), keeps the same traversal the select, reject and forEach methods use. It also gives the index-bearing error message for free.

Null handling is the main edge case. toArray happily returns nulls inside an Integer[]. An int[] cannot hold them, and silently turning null into 0 would hide bugs. So both nextInt and toIntArray fail, with the message "Null element at index " followed by the position. Taking [4, null], toArray today gives an Integer[] of 4 and null, and the caller's own unboxing dies with an unlabelled NullPointerException. With the new lines, toIntArray throws NullPointerException("Null element at index 1").

A happy-path example: new Ints(new int[] {3, 1, 2}) today does not compile, because no constructor takes int[]. With the change it yields a list whose toString is [3, 1, 2]. Calling toIntArray on that list returns a fresh int[] of 3, 1, 2. Calling addAll(new int[] {5}) returns true and the list becomes [3, 1, 2, 5]. An empty list gives an int[] of length zero.

Nothing existing changes. No current signature is altered, toArray still returns Integer[], and Iterator.next still returns Integer and may return null. There is one compile-level nuance: a literal call addAll(null) now sees two single-argument overloads and becomes ambiguous. That call would have thrown NullPointerException at runtime anyway, so no correct caller is affected. new Ints(null) was already ambiguous among the List, Integer[] and Ints constructors. The Iterator's remove still leaves _index untouched, so after a remove getIndex, and thus the index in the nextInt message, keeps counting removed elements, as the existing Javadoc already warns. I call Integer.valueOf rather than the deprecated Integer constructor. The raw types elsewhere still compile under any JDK that has autoboxing-era APIs.

A test should pin down several things. new Ints(int[]) copies rather than shares: changing the source array afterwards leaves the list unchanged. addAll(int[]) appends in order and returns false for an empty array. toIntArray round-trips new Ints(new int[] {3, 1, 2}) exactly. toIntArray and nextInt throw NullPointerException with the message naming index 1 for [4, null]. nextInt leaves getIndex at the same value next would. A test should also check that addAll(int[]) on EMPTY_LIST throws UnsupportedOperationException for a non-empty array and returns false for an empty one.

@@ -2,7 +2,8 @@
  * Wraps a raw List as a list of Integers: each collection call is forwarded to the delegate with
  * its result cast. select, reject, selectFirst, exists and forEach walk the elements with the
  * nested Iterator and apply a caller's Filter or Method, and sort reorders the delegate in place.
- * List and array constructors share their argument; Collection and Ints ones copy it.
+ * List and Integer array constructors share their argument; Collection, Ints and int array ones
+ * copy it. toIntArray and Iterator.nextInt unbox to primitive ints and fail on a null element.
  */
 package mpplayer.lang;
 
@@ -40,6 +41,12 @@
 // Arrays.asList is fixed-size and backed by the array: set writes through to it, add or remove
 // throws.
 setDelegate(Arrays.asList(aDelegate));
+}
+
+public Ints(int[] aValues) {
+// Copies the values into a new ArrayList, so later writes to aValues do not reach this list.
+this(new ArrayList(aValues.length));
+addAll(aValues);
 }
 
 public Ints() {
@@ -95,6 +102,18 @@
 return value;
 }
 
+/**
+ * Returns the next element as a primitive int; a null element throws NullPointerException
+ * naming its index.
+ */
+public int nextInt() {
+Integer value = next();
+if (value == null) {
+throw new NullPointerException("Null element at index " + getIndex());
+}
+return value.intValue();
+}
+
 public boolean hasNext() {
 return getIterator().hasNext();
 }
@@ -134,6 +153,14 @@
 return getDelegate().addAll(aCollection.getDelegate());
 }
 
+public boolean addAll(int[] aValues) {
+// Appends each value boxed, in array order; returns true when the array was not empty.
+for (int i = 0; i < aValues.length; i++) {
+getDelegate().add(Integer.valueOf(aValues[i]));
+}
+return aValues.length > 0;
+}
+
 public void clear() {
 getDelegate().clear();
 }
@@ -205,6 +232,16 @@
 
 public Integer[] toArray() {
 return (Integer[])getDelegate().toArray(new Integer[this.size()]);
+}
+
+public int[] toIntArray() {
+// Unboxes in list order; a null element throws NullPointerException naming its index.
+int[] result = new int[this.size()];
+for (Ints.Iterator all = iterator(); all.hasNext(); ) {
+int value = all.nextInt();
+result[all.getIndex()] = value;
+}
+return result;
 }
 
 public Integer getFirst() {
